The download service only ever shows the ongoing progress notification. Once a download finishes or fails, that notification goes away and the user gets nothing telling them the media is ready to watch offline, or that it needs retrying. Apps built on this base class should be able to opt in to a separate notification for each download that completes or fails. It should use the same icon, tap intent and text hooks they already implement, chosen by that download's own id. Existing services that do not opt in must behave exactly as they do today.

Today the class does one notification job. getForegroundNotification builds a progress notification through the shared DownloadNotificationHelper. The icon, content intent and text come from the three abstract hooks, keyed by the request id of the first download in the list. Nothing in the class reacts when an individual download reaches a terminal state. When the last download completes, the foreground notification is simply withdrawn with the service. A failed download leaves no trace the user can see. The helper we already build has buildDownloadCompletedNotification and buildDownloadFailedNotification for exactly this, but nothing calls them.

The natural trigger is DownloadManager.Listener.onDownloadChanged, which hands over the Download whose state changed. Its state can be checked against Download.STATE_COMPLETED and Download.STATE_FAILED. For those two states I build the matching notification with the helper and post it with NotificationUtil.setNotification. That utility lives in the same media3 common util package as the Util class the file already imports. For any other state I return without posting. The hooks are called with download.request.id, so in this path they never see null, unlike the foreground path with an empty list.

The listener has to be attached to a download manager, and I need to decide where. One option is inside ensureDownloadManager, when the manager is first fetched. The manager comes from PlayerUtil and is probably an application-wide instance that outlives any one service object. A listener registered there would never be removed, and each recreated service would stack another one, posting duplicates. Instead I tie it to the service lifecycle. I override onCreate, call super first so the base class has already obtained the manager through our final getDownloadManager, and then add the listener. In onDestroy I remove it before calling super.onDestroy. The existing getDownloadManager stays final and unchanged.

Posting these notifications must be opt-in, because existing subclasses pass exactly six constructor arguments and must keep getting only the progress notification. The subclass I know of, OfflineDownloadService, and the helpers that take a Class of this type, such as the package's own DownloadManager and OfflineMediaManager, all rely on the current shape. So the current constructor stays with the same parameters and delegates to a new seven-argument constructor, passing a public constant TERMINAL_NOTIFICATIONS_DISABLED. A subclass that wants the feature calls the new constructor with the id its terminal notifications should start from. The constant is 0, mirroring the base class convention where a notification id of 0 means none. Any other value, including a negative one, enables the feature. A boolean flag plus a separate id would make it possible to enable the feature without a usable id, so one int is simpler.

Each terminal notification needs its own id, otherwise a second completion would overwrite the first. I keep a counter, nextTerminalNotificationId, that starts at the constructor's value and increments after each post. The listener runs on the download manager's thread, which is probably the main looper, so the counter needs no locking. The counter lives in the service instance. After the service is destroyed and recreated it starts again from the base id, and new notifications replace old ones still on screen. I consider that acceptable; it also keeps the number of lingering notifications bounded across restarts. The caller has to choose a base far enough from foregroundNotificationId that the counter does not run into it. The constructor's comment says so.

Here are two examples, with a subclass constructed using 1 as foreground id and 100 as terminal id. Two downloads with ids "a" and "b" run. Under the present code the progress notification uses the hooks for "a". When both finish, the progress notification disappears and nothing else is shown. Under the new lines the progress notification is unchanged. When "a" completes, a completion notification with id 100 is posted using getSmallIconResId("a"), getContentIntent("a") and getContentText("a"). If "b" then fails, a failure notification with id 101 uses the hooks for "b". Now take a subclass built with the old six-argument constructor and the same two downloads. onCreate sees TERMINAL_NOTIFICATIONS_DISABLED, registers nothing, and the outcome is identical to today.

There is a timing question: whether the listener still sees the final state change before the service stops itself. The service probably only stops once the manager reports it is idle, which comes after the per-download change callbacks. Our listener is added after the base class's own listener, so both should be notified of the last completion before the service is torn down. This still has to be checked on a device, but it matches how the manager reports state.

Posting a notification can trip the missing-permission lint on newer platform levels, the same lint getScheduler already suppresses. I put the same SuppressLint annotation on the listener method rather than widening it to the class. If the app lacks the notification permission, the platform drops the post silently, as it already does for the progress notification.

Comments need mending too. The file header says what the service shows, and it should mention the optional completion and failure notifications. The abstract hooks gain a short comment saying they are also asked for terminal notifications, with that download's id.

A test should pin down three things. With the six-argument constructor, no listener is registered and no extra notification appears. With a terminal id, STATE_COMPLETED and STATE_FAILED each post exactly one notification with consecutive ids, and the hooks receive the changed download's id. Intermediate states such as STATE_DOWNLOADING post nothing. After onDestroy, further state changes on the shared manager post nothing.

@@ -4,6 +4,8 @@
  * given to the constructor; both are created on first use and then kept. Subclasses supply the
  * icon, tap intent and text, each chosen by the id of the first download in the list.
  * Requirement-based restarts use the platform job scheduler with the constructor's job id.
+ * Optionally, a separate notification is posted whenever a download completes or fails, built
+ * from the same hooks chosen by that download's own id.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -24,17 +27,34 @@
 
 public abstract class DownloadNotificationService extends DownloadService {
 
+    /** Pass as the terminal notification id to post no completion or failure notifications. */
+    public static final int TERMINAL_NOTIFICATIONS_DISABLED = 0;
+
     private final String channelId;
     private final int jobId;
+    private final int terminalNotificationId;
 
     protected DownloadManager downloadManager;
     protected DownloadNotificationHelper notificationHelper;
 
+    private int nextTerminalNotificationId;
+    private DownloadManager.Listener terminalStateListener;
+
     public DownloadNotificationService(int foregroundNotificationId, long foregroundNotificationUpdateInterval, String channelId, int channelNameResourceId, int channelDescriptionResourceId, int jobId) {
+        this(foregroundNotificationId, foregroundNotificationUpdateInterval, channelId, channelNameResourceId, channelDescriptionResourceId, jobId, TERMINAL_NOTIFICATIONS_DISABLED);
+    }
+
+    /**
+     * Also posts a notification whenever a download completes or fails. Those use ids counting up
+     * from terminalNotificationId, which must stay clear of foregroundNotificationId.
+     */
+    public DownloadNotificationService(int foregroundNotificationId, long foregroundNotificationUpdateInterval, String channelId, int channelNameResourceId, int channelDescriptionResourceId, int jobId, int terminalNotificationId) {
         super(foregroundNotificationId, foregroundNotificationUpdateInterval, channelId, channelNameResourceId, channelDescriptionResourceId);
 
         this.channelId = channelId;
         this.jobId = jobId;
+        this.terminalNotificationId = terminalNotificationId;
+        this.nextTerminalNotificationId = terminalNotificationId;
     }
 
     /**
@@ -58,6 +78,10 @@
         return notificationHelper;
     }
 
+    /*
+     * The hooks below are also asked for completion and failure notifications, with the id of the
+     * download that changed state; that id is never null.
+     */
     protected abstract int getSmallIconResId(String mediaId);
     protected abstract PendingIntent getContentIntent(String mediaId);
     protected abstract String getContentText(String mediaId);
@@ -66,6 +90,24 @@
     protected final DownloadManager getDownloadManager() {
         ensureDownloadManager();
         return downloadManager;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (terminalNotificationId != TERMINAL_NOTIFICATIONS_DISABLED) {
+            terminalStateListener = new TerminalStateListener();
+            getDownloadManager().addListener(terminalStateListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (terminalStateListener != null) {
+            getDownloadManager().removeListener(terminalStateListener);
+            terminalStateListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,4 +135,34 @@
         // PlatformScheduler with the constructor's job id.
         return Util.SDK_INT < 21 ? null : new PlatformScheduler(this, jobId);
     }
+
+    /**
+     * Posts a completion or failure notification for each download reaching one of those states
+     * while the service is running; other state changes post nothing.
+     */
+    private final class TerminalStateListener implements DownloadManager.Listener {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+            String mediaId = download.request.id;
+            DownloadNotificationHelper helper = getNotificationHelper(DownloadNotificationService.this);
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = helper.buildDownloadCompletedNotification(
+                        DownloadNotificationService.this,
+                        getSmallIconResId(mediaId),
+                        getContentIntent(mediaId),
+                        getContentText(mediaId));
+            } else if (download.state == Download.STATE_FAILED) {
+                notification = helper.buildDownloadFailedNotification(
+                        DownloadNotificationService.this,
+                        getSmallIconResId(mediaId),
+                        getContentIntent(mediaId),
+                        getContentText(mediaId));
+            } else {
+                return;
+            }
+            NotificationUtil.setNotification(DownloadNotificationService.this, nextTerminalNotificationId++, notification);
+        }
+    }
 }
